The free-table page does not say what it is showing. When an event asks for another table, rows fetched for the previous one stay up and can be tapped until the new answer arrives, and for good if that request fails. A slow earlier answer can also overwrite a newer one, and an empty result looks just like a failed load.

Rows should always belong to the requested table. With no rows, the page should say it is loading, empty or failed, and tapping the last two should reload. Superseded requests should change nothing on the page and raise no failure tip. A failed refresh of the same table keeps its rows.

The page has one list, mList, and one integer, table_id, and nothing ties the two together. An event of type 11021 overwrites table_id and calls initList, but the rows already in mList came from whatever id was set before. They are only replaced once a success with non-null data runs mList.clear and mList.addAll. Between those two moments the page shows one table's candidates while the fragment believes it is working on another.

That matters because a row is not just something to look at. Tapping one posts the chosen ListBean as event 10019 and then 10020, so a stale row can be sent as the waiter's choice. The HUD may block touches while a request runs, but that is behaviour of mActivity I would have to check, and it would not help once the request has failed and the HUD is gone.

Take concrete values. The page holds three rows for table 5, and an event arrives carrying 8. Today table_id becomes 8, the request goes out, and suppose it times out: onError shows the timeout tip and calls onComplete, which hides the HUD. The three rows for table 5 are still there and still tappable. With the new code, 8 differs from 5, so mList is cleared before initList runs, the page shows the loading text, and after the timeout it shows the failure text with no row to pick.

The second problem is ordering. Each call to initList subscribes independently, and onNextSuccess never asks whether its request is still the one that matters. If the request for 5 is slow and the one for 8 is quick, the answer for 8 fills the list first and the answer for 5 then replaces it. The page ends up with rows for 5 while table_id is 8, and nothing later corrects that.

I give each request a number. initList increments mRequestId and keeps its own copy in requestId, which the observer compares before touching the list or the status. In the case above the request for 5 is number 1 and the one for 8 is number 2; when the answer for 5 arrives, 1 does not equal 2 and onNextSuccess returns before reaching the list. Comparing table ids would almost do, but it cannot separate two refreshes of the same table, and the status I want to track belongs to a request rather than to a table.

Disposing the older subscription is the other obvious route. It would need the observer's disposal contract, and a disposed observer may never reach onComplete, where the HUD is hidden and doFinal runs. Letting the old request finish and ignoring its result leaves that cleanup exactly as it is. For the same reason I keep hideHUD and doFinal unconditional: every showHUD still has its matching hide. The cost is that an old request can hide the HUD while a newer one is running, as it can today, but now the loading text remains when there are no rows.

The third gap is that no rows means too many things at present. Before the first event, during loading, after an empty answer and after a failure, the adapter is simply empty. I add a small status with four values: idle, loading, loaded and failed. Idle draws nothing, so the page still opens blank as it does now. The other three have a text each, used only when mList is empty.

For failure I prefer a default to a list of cases. initList sets the status to loading, only a success code of 1 moves it to loaded, and onComplete turns anything still loading into failed. That covers a code other than 1, the timeout path, because onError already goes through onComplete, and any code that BaseVpObserver probably handles itself without calling onNextSuccess. Without that rule such a case would leave the loading text up for good.

The text needs somewhere to live. Adding a TextView beside mRecyclerView means knowing how its parent treats extra children, and the parent is probably a refresh layout that is particular about them. A one-row adapter set on the same RecyclerView avoids the question, keeps the scrolling surface where it is and needs no layout resource. showContent picks mMessageAdapter when mList is empty and mAdapter otherwise, and calls setAdapter only when the choice changes, so refreshing existing rows does not discard the scroll position through an adapter swap.

Refreshing the same table deserves care, because emptying the list then would be a step backwards. I clear rows only when the event's id differs from the current one. An event repeating 5, or a pull-to-refresh, leaves the rows up while the request runs, and they survive if it fails. A success with null data also keeps previous rows, as the existing comment says; if there were none, the page now reports that no table is free.

Tapping the text calls initList again, which sends the current table_id just as a pull does. The tap is ignored while the status is loading, so impatient taps on the loading text do not pile up requests. I leave event 10019 and 10020 alone: the message row has its own click listener and never reaches onTableSelect.

The view lifecycle adds one new risk. Until now a late answer did not touch the mRecyclerView field, whereas showContent does. SelectTableFragment_ViewBinding implements Unbinder, and its unbind probably sets that field to null, so a reply after the view is gone would crash. showContent therefore returns when the field is null. When the view is built again, initRecyclerView empties the list as before; I reset a finished status to idle there, so an emptied list is not announced as an empty answer, and I leave loading untouched because its answer is still on the way.

There are two things to live with. The texts are literals in the fragment, in Chinese like the existing log text, because string resources sit outside this class; moving them later is simple. Also, showContent now runs directly from onEvent, so that event has to be delivered on the main thread. It very likely is, since the same path already shows the HUD, but the subscription in the base class is worth checking.

A test should pin down the order of answers first: ask for 5, then 8, answer 8 and then 5, and expect the rows for 8 with no tip from the older request even if it fails. Next, rows for 5 followed by a failed request for 8 should leave only the failure text, and tapping it should send table_id 8 again. A failed refresh of 5 should keep its rows, an empty success should show the empty text, and an answer arriving after onDestroyView should not throw.

@@ -3,7 +3,11 @@
  * an EventBus event of type 11021, which stores it in table_id and calls initList; a
  * pull-to-refresh through loadListData repeats the same request. initList sends the token,
  * table_id and type "0" to getFreeAttentionTableList and shows the HUD while it waits. A success
- * code of 1 refills mList in place, so the adapter built in initRecyclerView shows the new rows.
+ * code of 1 refills mList in place, and showContent then shows the new rows. An event for another
+ * table id drops the old rows at once, and an answer is ignored when a newer request has been sent
+ * since. While mList is empty, showContent puts a one-row message in place of the rows that tells
+ * loading, an empty answer and a failure apart; tapping it after an empty answer or a failure
+ * sends the request again.
  * Tapping a row posts the chosen ListBean as event 10019, then posts event 10020, the same event
  * the back button posts.
  */
@@ -13,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +81,37 @@
      */
     private List<AttentionTableListResponse> mList = new ArrayList<>();
 
+    /**
+     * Nothing has been requested for this view yet; the page stays blank.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * The newest request has not been answered yet.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The newest request succeeded; an empty mList now means that no table is free.
+     */
+    private static final int STATUS_LOADED = 2;
+    /**
+     * The newest request ended without a success.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * State of the newest request; it decides the message shown while mList is empty.
+     */
+    private int mStatus = STATUS_IDLE;
+    /**
+     * Number of the newest request. Callbacks holding a lower number belong to a request that has
+     * been replaced and must not change the page.
+     */
+    private int mRequestId = 0;
+    /**
+     * Takes the place of mAdapter while there are no rows.
+     */
+    private final MessageAdapter mMessageAdapter = new MessageAdapter();
+
     Unbinder unbinder;
     /**
      * Sent with every request; it stays 0 until an event of type 11021 supplies a value.
@@ -101,7 +138,13 @@
         if (11021 == evb.getType()) {
             // The event object is cast to int, so a type-11021 event must carry an Integer; any
             // other payload throws ClassCastException here.
-            table_id = (int) evb.getObj();
+            int nextTableId = (int) evb.getObj();
+            if (nextTableId != table_id) {
+                // The rows belong to the previous table and must not be picked for this one.
+                // initList shows the loading message in their place.
+                mList.clear();
+            }
+            table_id = nextTableId;
             initList();
         }
     }
@@ -123,6 +166,10 @@
         request.put("table_id", table_id);
         request.put("type", "0");
 
+        final int requestId = ++mRequestId;
+        mStatus = STATUS_LOADING;
+        showContent();
+
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<List<AttentionTableListResponse>>() {
             @Override
             public Observable<BaseObj<List<AttentionTableListResponse>>> selectM(ApiService apiService) {
@@ -138,6 +185,10 @@
             @Override
             public void onNextSuccess(BaseObj<List<AttentionTableListResponse>> posBaseObj) {
                 L.d("成功返回数据" + posBaseObj.getData());
+                if (requestId != mRequestId) {
+                    // A newer request has been sent, possibly for another table.
+                    return;
+                }
                 // Only code 1 counts as success; any other code shows the server message and
                 // leaves the list unchanged. A success with null data also keeps the previous
                 // rows.
@@ -146,8 +197,9 @@
                     if (responseList != null) {
                         mList.clear();
                         mList.addAll(responseList);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mStatus = STATUS_LOADED;
+                    showContent();
                 } else {
                     ToastUtils.showTipsFail(posBaseObj.getMsg());
                 }
@@ -156,7 +208,9 @@
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
-                ToastUtils.showTimeOut(mActivity);
+                if (requestId == mRequestId) {
+                    ToastUtils.showTimeOut(mActivity);
+                }
                 // Goes through onComplete so the HUD is hidden and doFinal runs after a failure as
                 // well as after a normal finish.
                 onComplete();
@@ -164,18 +218,55 @@
 
             @Override
             public void onComplete() {
+                // Every request hides the HUD it has shown, even when it has been replaced.
                 mActivity.hideHUD();
+                if (requestId == mRequestId && mStatus == STATUS_LOADING) {
+                    // Finished without a success, whatever the reason was.
+                    mStatus = STATUS_FAILED;
+                    showContent();
+                }
                 doFinal();
             }
         });
     }
 
+    /**
+     * Shows the rows of mList, or the message for mStatus when there are none.
+     */
+    private void showContent() {
+        if (mRecyclerView == null) {
+            // An answer can arrive after the view has been destroyed and unbound.
+            return;
+        }
+        RecyclerView.Adapter adapter = mList.isEmpty() ? mMessageAdapter : mAdapter;
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getStatusMessage() {
+        switch (mStatus) {
+            case STATUS_LOADING:
+                return "正在加载桌台…";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无空闲桌台，点击刷新";
+        }
+    }
+
     private void initRecyclerView() {
-        // Starts the adapter with no rows; they appear only after the first request answers.
+        // Starts with no rows; they appear only after a request answers. A finished status
+        // described the rows cleared here, while a running request will still report its result.
         mList.clear();
+        if (mStatus != STATUS_LOADING) {
+            mStatus = STATUS_IDLE;
+        }
         mAdapter = new SelectTableAdapter(mActivity, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setAdapter(mAdapter);
+        showContent();
         mAdapter.setSelectTableListener(new SelectTableListener() {
             @Override
             public void onTableSelect(AttentionTableListResponse.ListBean table) {
@@ -217,4 +308,39 @@
         return null;
     }
 
+    /**
+     * A single row filling the list area with the message for mStatus; it has no row while idle.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(18);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatus != STATUS_LOADING) {
+                        initList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getStatusMessage());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mStatus == STATUS_IDLE ? 0 : 1;
+        }
+    }
+
 }
